The floating main view always lands at the very top of the screen, or just under the status bar when a full-screen page asks for adjustment. Hosts that draw their own top bar cannot move it lower. They need a way to set an extra vertical offset that applies whenever the view is shown.

In addToWindow, the vertical position of the main view is fixed. When adjust is set and isFullScreen() reports true, mLp.y becomes mStatusBarHeight. In every other case it becomes 0. With END|TOP gravity that means the view always touches either the top edge or the bottom of the status bar. A host page with its own toolbar or banner has no way to keep the overlay clear of it. The only other positioning tool is updateLocation, which moves a view that is already on screen through mTemp. That is meant for dragging, and each re-add through addToWindow overwrites mLp.y again anyway.

I want a single persistent pixel offset held by the helper and added on top of whatever addToWindow computes. I could add another parameter to addToWindow. That would push the value onto every call site, and the value is really a property of the host layout, not of each call. Changing getInitPosition would not help either, because it is only read in init() and addToWindow overwrites y afterwards. So I will add a stored field with a public setter, and add it to mLp.y right after the existing adjust branch. The status-bar logic stays exactly as it is, and the offset stacks on top of it.

The default is 0, so callers that never set it get the same y values as today. Negative values would push the view above the top or under the status bar, so the setter clamps them to 0. The offset takes effect on the next addToWindow. It does not move a view that is already attached, and drags through updateLocation are not affected. The front view copies mLp, so it probably inherits the offset as part of its y, just as it already inherits the status-bar offset. A test should check that the default leaves y unchanged, that a negative offset is treated as 0, and that the offset is added to both branches.

Take a status bar of 72 px, adjust true on a full-screen page, and an offset of 40. Today y is 72; with the offset it becomes 112. On a page that is not full screen, y goes from 0 to 40. With the offset left at 0, the two cases stay at 72 and 0.

@@ -66,6 +66,17 @@
      * ADD_VIEW_FAIL; only another attempt changes it.
      */
     private String addViewState = "";
+
+    //主浮窗在默认位置基础上额外向下偏移的距离(px)
+    private int mExtraTopOffset = 0;
+
+    /**
+     * Sets an extra downward offset in pixels for the main view. The next addToWindow adds it on
+     * top of the status-bar adjustment; negative values are treated as 0.
+     */
+    public void setExtraTopOffset(int offset) {
+        mExtraTopOffset = Math.max(0, offset);
+    }
 
 
     public static WindowHelper getInstance() {
@@ -190,6 +201,8 @@
         } else {
             mLp.y = 0;
         }
+        // The host-configured extra offset is applied on top of either position.
+        mLp.y += mExtraTopOffset;
 
         try {
             ViewGroup.LayoutParams param = getLayoutParams(v, mLp);
